Edit mode on the common-sites list can only be switched through the update-button callback, and the adapter only registers that callback when a row is bound. With an empty list, or before the first bind, the fragment has no way to enter or leave edit mode through the adapter. It also cannot ask whether edit mode is on, for example to set its button label or to leave edit mode when the page closes. The adapter should let its owner switch edit mode directly and query the current state, with the same effect as the button callback.

Today the shared edit mode lives in the package-private field isCanDrag. The only code that changes it is onButtonClick, which is implemented by MainContentViewHolder. The holder becomes the fragment's update-button callback through setData, which calls summaryCommonFragment.setOnUpdateButtonClick(this) every time a row is bound. When the button fires, onButtonClick walks commonInfoList, sets every entry's check flag to isShow, copies isShow into isCanDrag and calls notifyDataSetChanged. The rebind then shows or hides the small images, and onTouch starts drags only while isCanDrag is true.

That design has two gaps. First, the switch can only be reached through whichever holder registered itself most recently. If getItemCount returns 0, because the list is null or empty, setData never runs and this adapter registers no callback. The same is true before the first layout pass. Second, nothing outside the holder can read the mode. isCanDrag has no accessor, so the fragment has to track the state separately and hope that copy stays in step.

I want two public methods on the adapter itself. isEditMode returns isCanDrag. setEditMode(boolean) does what onButtonClick does now: it sets every entry's check flag to the argument, stores the argument in isCanDrag and calls notifyDataSetChanged. onButtonClick then becomes a one-line delegation to setEditMode(isShow). The button path and the direct path then cannot drift apart, and the two loops that differ only in the literal passed to setCheck collapse into one loop that passes the flag itself. A caller can't see that simplification, because the same flag reaches every entry either way.

I considered moving the callback registration out of setData and into the adapter, so the adapter registers itself once. That would change how the fragment wires its button, and the fragment expects an OnUpdateButtonClick that is a holder. Keeping the holder registration as it is and only adding an adapter-level entry point leaves every existing caller line working. That includes the constructor, notifyDataSetChanged(list), setOnItemClickListener, setOnCheckedChangeListener and setItemTouchHelper.

setEditMode needs one edge case that onButtonClick never guarded. onButtonClick runs from a holder that was bound earlier, but notifyDataSetChanged(list) can later set commonInfoList to null. setEditMode can also be called while the list is null, so the loop is guarded by a null check, and in that case the method only records the mode and notifies. Calling notifyDataSetChanged with zero items is harmless. isCanDrag itself keeps its name and package visibility.

For an example, take a list of three entries, all unchecked, with no row bound yet. Today the fragment cannot switch edit mode through the adapter until a holder registers itself. After the change, setEditMode(true) leaves all three entries with isCheck() true and isEditMode() true. The following bind shows three small images, and a touch on a big image starts a drag through itemTouchHelper. Pressing the button with isShow false later goes through onButtonClick into setEditMode(false). That unchecks all three, hides the small images, makes isEditMode() false and lets row clicks through again, exactly as now.

One case stays deliberately unchanged. notifyDataSetChanged(list) swaps the list without touching check flags. If the owner swaps in new entries while edit mode is on, those entries keep whatever flags they carry. The fragment's checked-change listener probably adjusts single flags, so forcing them on a swap could undo its choices. A caller who wants the new list to match can call setEditMode again. The comments at the top of the file, on isCanDrag and in setData name onButtonClick as the only source of the mode and the flags. They need to mention setEditMode so they stay true.

A test should pin down that setEditMode(true) and onButtonClick(true) leave the same flags and the same isEditMode result. It should check that setEditMode(false) clears every flag. It should check that setEditMode on an adapter built with a null list does not throw and that isEditMode then reports the value passed. It should also check that getItemCount is unaffected by the mode.

@@ -3,8 +3,9 @@
  * a small check image. The big image is either loaded from a network URL through Volley or drawn
  * as a colored bitmap from the first one or two title characters. The fragment's update-button
  * callback toggles a shared edit mode for the whole list: it marks every entry checked, shows the
- * small images and lets a touch on a big image start a drag. Row clicks go to the click listener,
- * and small-image clicks go to the checked-change listener.
+ * small images and lets a touch on a big image start a drag. The owner can also switch and query
+ * that mode directly through the adapter, even before any row is bound. Row clicks go to the click
+ * listener, and small-image clicks go to the checked-change listener.
  */
 package org.chromium.chrome.browser.yyw_ntp.adapter;
 
@@ -38,7 +39,8 @@
     private ItemTouchHelper itemTouchHelper;
     private SummaryCommonFragment summaryCommonFragment;
     /**
-     * Set only by onButtonClick. It decides whether touching a big image starts a drag.
+     * Set only by setEditMode, which onButtonClick also goes through. It decides whether touching
+     * a big image starts a drag.
      */
     boolean isCanDrag = false;
     private RequestQueue requestQueue;
@@ -113,6 +115,29 @@
      */
     public CommonInfo getData(int position) {
         return commonInfoList.get(position);
+    }
+
+    /**
+     * Returns true while the list is in edit mode, that is while touching a big image starts a
+     * drag.
+     */
+    public boolean isEditMode() {
+        return isCanDrag;
+    }
+
+    /**
+     * Enters or leaves edit mode for the whole list, with the same effect as the fragment's
+     * update-button callback but without needing a bound row. Every entry is marked checked or
+     * unchecked to match, and every row is rebound. A null list only records the mode.
+     */
+    public void setEditMode(boolean isEdit) {
+        if (commonInfoList != null) {
+            for (int i = 0; i < commonInfoList.size(); i++) {
+                commonInfoList.get(i).setCheck(isEdit);
+            }
+        }
+        isCanDrag = isEdit;
+        notifyDataSetChanged();
     }
 
 
@@ -157,8 +182,8 @@
                 }
             }
 
-            // The small image mirrors the entry's check flag, and onButtonClick sets that flag for
-            // all entries at once.
+            // The small image mirrors the entry's check flag, and setEditMode, also reached through
+            // onButtonClick, sets that flag for all entries at once.
             if (commonInfo.isCheck()) {
                 mIvSmallImage.setVisibility(View.VISIBLE);
             } else {
@@ -195,17 +220,7 @@
 
         @Override
         public void onButtonClick(boolean isShow) {
-            if (isShow) {
-                for (int i = 0; i < commonInfoList.size(); i++) {
-                    commonInfoList.get(i).setCheck(true);
-                }
-            } else {
-                for (int i = 0; i < commonInfoList.size(); i++) {
-                    commonInfoList.get(i).setCheck(false);
-                }
-            }
-            isCanDrag = isShow;
-            notifyDataSetChanged();
+            setEditMode(isShow);
         }
     }
 
